The banner pager at the top of the recommend screen only changes page when the user swipes it. With several banners loaded, everything after the first is easy to miss, so the pager should move to the next banner on its own every few seconds and go back to the first after the last. It must not fight the user: dragging the banners should hold the automatic paging until the finger is lifted. The timer must also stop while the screen is not in the foreground, so no paging runs in the background.

Right now the header view is built once, in the helper that inflates it. The ViewPager gets an ImageSliderAdapter and the CirclePageIndicator is bound to it. After that the pager is left alone. When the banner job's BannerEvent arrives with status 1 and a non-null list, the handler hands the paths to the adapter and calls notifyDataSetChanged on the indicator. Nothing ever calls setCurrentItem. So the pager stays on whatever page the user last swiped to, and on a fresh screen that is page 0.

What I need is a repeating tick on the main thread that moves the pager forward by one page. The simplest tool is a Handler on the main looper with one Runnable that reposts itself with postDelayed. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. That way it is tied to the UI thread no matter where the fragment object happens to be built. The delay is a named constant of 4000 ms, so it is easy to find and tune later.

The Runnable reads the adapter count through mViewPager.getAdapter(), not through mBannerAdapter. ImageSliderAdapter is probably a plain PagerAdapter, and going through the pager keeps the call to the standard getCount. When the count is greater than one, it computes next as (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Stepping forward is animated. The wrap from the last page back to the first jumps without animation, because a smooth scroll from page N-1 to 0 would sweep visibly across every banner. Take three banners. From page 0 the tick goes to page 1 with an animation. From page 2 it computes (2 + 1) % 3 = 0 and jumps straight to the first page. The indicator is bound with setViewPager, so it probably follows these moves the same way it follows a swipe.

With one banner or none there is nothing to advance, and I do not want a timer firing for nothing. In that case the Runnable returns without reposting. Today a single banner just sits there, and under the new code it still does, with no pending callback left behind. If a later banner load brings more items, the event handler starts the timer again.

Starting and stopping go through two small private helpers. The start helper always removes any pending callback first and only then posts a fresh delayed one. That makes it safe to call repeatedly: calling it from onResume, from the banner event and from a touch release never stacks several runnables that would speed up the paging. The start helper also posts only when isResumed() is true. This matters because EventBus stays registered until onDestroy. A BannerEvent can therefore arrive while the fragment is paused, and without the check it would start paging a screen nobody is looking at.

Lifecycle wiring is onResume and onPause overrides. onResume calls super first and then starts, so isResumed() already reports true. onPause stops before calling super. Both go right next to the existing onDestroy, which I leave as it is. Because onPause always runs before onDestroy, the callbacks are already gone by the time the fragment is destroyed, and the Runnable cannot touch a dead view. On the very first onResume the banners have not arrived yet. The tick then finds a count of zero and simply does not repost, which is harmless.

For user interaction I considered a page-change listener on the ViewPager and watching the scroll state. The indicator's setViewPager very probably installs itself as the pager's page-change listener, though, and setting another one could quietly disconnect the dots. An OnTouchListener on the pager does not compete with the indicator. On ACTION_DOWN or ACTION_MOVE it stops the timer, and on ACTION_UP or ACTION_CANCEL it starts it again, which gives a full interval after the user lets go. It returns false, so ViewPager still receives and handles every event and swiping works exactly as before. I use getActionMasked so pointer bits from multi-touch do not hide the plain action codes.

Touch has one edge. A tap that lands on a child image may be consumed by the child, so the pager's listener might never see it. In that case the timer is simply not paused, which is fine for a tap. A drag is intercepted by ViewPager, and the following MOVE and UP events go through the pager's dispatch and reach the listener. So the pause during a swipe, which is the case that matters, does happen. If a tap does get through, the timer restarts from the release, which only delays the next move a little.

The BannerEvent handler gets one extra call after notifyDataSetChanged. When a new set of paths arrives, the timer restarts and the first automatic move comes a full interval after the banners appear, rather than at some leftover point of an older delay. The existing checks on status and the null list stay exactly where they are, so a failed banner load still leaves the pager alone.

The list, the footer paging, both grids and the job queueing are untouched. mCurrentPage and the footer states work just as they do now, and no event class changes. I also add a sentence to the class comment, because it describes the banner pager and should now mention that it advances by itself while the fragment is resumed and holds while dragged.

A test should pin down a few things. With three banners, one interval after resume the current item is 1. After the interval that follows page 2, the current item is 0. With one banner the current item never changes and the handler has nothing pending. After onPause, no further page change happens however long one waits. A BannerEvent that arrives while paused does not start paging, and paging begins only on the next resume. During a simulated drag, meaning a DOWN followed by MOVE events, the current item does not change on its own. Only a full interval after the UP does it advance again.

@@ -5,14 +5,19 @@
  * user search, banners and the first seller page. Each job's result arrives as an event on the
  * main thread and fills the matching grid, banner or list. The footer's state controls seller
  * paging: scrolling to the end requests the next page unless the footer shows LOADING or END.
+ * While the fragment is resumed, the banner pager advances on its own every few seconds and holds
+ * while the user drags it.
  */
 package com.bramerix.customer.ui.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -63,6 +68,28 @@
 	 */
 	private int mCurrentPage=1;
 	private CirclePageIndicator mIndicator;
+	/** Delay in milliseconds before the banner pager moves to its next page. */
+	private static final long BANNER_SCROLL_INTERVAL = 4000;
+	private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mBannerScroller = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mViewPager == null || mViewPager.getAdapter() == null) {
+				return;
+			}
+			int count = mViewPager.getAdapter().getCount();
+			// With one banner or none there is nothing to advance, so the timer is not re-armed
+			// until a new banner load starts it again.
+			if (count > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				// Jumping back from the last page to the first is not animated, so the pager does
+				// not sweep across every banner.
+				mViewPager.setCurrentItem(next, next != 0);
+				mBannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -143,6 +170,30 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerAutoScroll();
+		super.onPause();
+	}
+
+	private void startBannerAutoScroll() {
+		// Any pending tick is dropped first, so repeated starts never stack up faster paging.
+		mBannerHandler.removeCallbacks(mBannerScroller);
+		if (isResumed()) {
+			mBannerHandler.postDelayed(mBannerScroller, BANNER_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopBannerAutoScroll() {
+		mBannerHandler.removeCallbacks(mBannerScroller);
+	}
 	
 	private void getFirstPageSeller(){
 		getSellerData(1);
@@ -165,6 +216,28 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		mBannerAdapter = new ImageSliderAdapter(getActivity());
 		mViewPager.setAdapter(mBannerAdapter);
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Hold the automatic paging while the user drags the banners, and give a full
+				// interval again once the finger is lifted. Returning false leaves the touch to
+				// the pager itself.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		mIndicator = (CirclePageIndicator)view.findViewById(R.id.indicator);
 		mIndicator.setViewPager(mViewPager);
 		mHotGrid = (RecommendGridView) view.findViewById(R.id.grid1);
@@ -314,6 +387,9 @@
 				// The indicator is told to refresh so its dots match the new number of banner
 				// pages.
 				mIndicator.notifyDataSetChanged();
+				// Restart the automatic paging so the new banners get a full interval before the
+				// first move.
+				startBannerAutoScroll();
 			}
 		}
 	}
